The withdraw info model only carries raw values, so every screen that shows it has to redo the same work. It has to tell whether the call succeeded, join image paths with imagePrefix, turn the double balance into money text, mask the card and phone fragments, and check a typed withdraw amount against the balance. Those copies can drift, and a raw double invites rounding errors in exactly the comparison that decides whether a withdrawal may go ahead. The model itself should offer these derived values, with the amount check done in exact decimal arithmetic.

Today the class is a pure holder. The outer object keeps a return code, a message, an imagePrefix and a DataBean. The DataBean keeps a double accountBalance plus strings for the bank, the card, two image paths, the head and tail fragments of two phone numbers and the tail of a card number. The header comment says plainly that no method formats, validates or combines any of the values. That is the gap. The fields only make sense when they are combined: an image path is useless without imagePrefix, a lastBankNo is meant to be shown behind a mask, and firstBankPhone and lastBankPhone are two ends of one number.

Callers already do part of this by hand. The deposit activity compares getReturn_code() with "0" through TextUtils.equals before it reads getData(). Any screen that wants a logo has to glue imagePrefix and bankImageUrl together itself. The withdraw activity requests this model by class, and it is probably where an entered amount gets compared with the balance. The balance is a double, so that comparison and its display are exactly where binary floating point causes trouble. String.valueOf(100.0) is "100.0" rather than "100.00", and String.valueOf(1.0E7) is "1.0E7". Comparing a parsed double against the balance also accepts an amount like 12.345 that no payment backend will take.

I want the model to own these derived values. They all read the stored fields and never write them, and there are no new instance fields. That matters because the class is filled by reflective JSON mapping. A new field could change what is read from or written to the server, and the wire format has to stay as it is. For the same reason I avoid bean-style names such as getFormattedAccountBalance or isSuccess for the new methods. A getter-based JSON library would probably treat those as extra properties when serializing. So the helpers use plain names: succeeded(), bankImageFullUrl(), bgImageFullUrl(), accountBalanceAmount(), formattedAccountBalance(), checkWithdrawAmount(String), maskedCardNumber(), maskedBankPhone() and maskedCustomerPhone(). The existing getters and setters stay untouched, so getData(), getReturn_code() and getMessage() give callers exactly what they give today.

On the outer class, succeeded() is true only when return_code equals "0". I write it as "0".equals(return_code) so a missing code counts as failure instead of throwing. Image resolution lives on the outer class because imagePrefix lives there and the DataBean has no reference back to its parent. Both URL helpers return null when data is null. That matches the existing rule that callers must check data before reading, and the new method takes the check off their hands.

The private resolveImageUrl helper handles the cases the raw fields allow. A null or empty path gives null, so no half-built URL comes out. A path that already starts with "http://" or "https://" is returned unchanged, because prefixing it would break it. A null or empty prefix also returns the path as it is. Otherwise exactly one slash ends up at the seam. If the prefix ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. If exactly one side has it, the two are simply concatenated. I consider requiring callers to normalise the prefix instead, but both values come from the server and the model is the one place that sees both.

The outcome of the amount check is a small public enum with the values VALID, EMPTY, INVALID_FORMAT, NOT_POSITIVE, TOO_MANY_DECIMALS and EXCEEDS_BALANCE. A plain boolean would force each screen to guess why an amount is rejected. Throwing an exception would turn normal typing into control flow. The enum is a nested type, so reflective mapping ignores it.

For money I convert the double with BigDecimal.valueOf. That goes through Double.toString, so a balance parsed from 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I then set the scale to two with RoundingMode.DOWN. Truncating instead of rounding half up means the shown balance never exceeds what is really there. A balance of 12.345 shows as 12.34, not 12.35, and the check never lets the user ask for 12.35. NaN and infinite values would make BigDecimal.valueOf throw, and a lenient JSON reader can produce them, so those become zero. One edge remains: for a negative balance, DOWN truncates toward zero, so -1.235 becomes -1.23. A withdrawal check against a negative balance rejects every positive amount either way, so this does not let anything through.

formattedAccountBalance() is simply toPlainString of that amount. A balance of 100.0 now gives "100.00" where String.valueOf gives "100.0". A balance of 1.0E7 gives "10000000.00" where String.valueOf gives "1.0E7". toPlainString only makes the intent explicit here, because toString could print exponent notation for a BigDecimal with a negative scale, and the scale of two already rules that out.

checkWithdrawAmount trims the text first. Null or blank input is EMPTY, so an untouched input field can be told apart from garbage. Parsing uses new BigDecimal on the trimmed text and maps NumberFormatException to INVALID_FORMAT. A zero or negative amount is NOT_POSITIVE. The decimal check uses stripTrailingZeros().scale() > 2, so "10.500" is accepted as 10.5 while "10.555" is rejected. "100" is also fine: its stripped scale is negative, which is still not above two. Finally the amount is compared with accountBalanceAmount() through compareTo, not equals, so "100.1" and "100.10" count as the same value. With a balance of 100.1 and input "100.10", the result is VALID. With the same balance and input "100.11", the result is EXCEEDS_BALANCE. With input "abc", it is INVALID_FORMAT. BigDecimal also accepts exponent input such as "1e2". I leave that alone, because it is still a well-defined amount, and the input field decides what the keyboard allows.

The masks are deliberately simple. maskedCardNumber() puts "**** **** **** " in front of lastBankNo and returns an empty string when there is no tail. That way a TextView gets "" rather than "null". The two phone masks share a private static maskPhone that joins the head, "****" and the tail. A missing side is treated as empty, and if both sides are missing the result is "". So firstBankPhone "138" with lastBankPhone "5678" gives "138****5678", and only "5678" gives "****5678". I do not try to work out the true length of the hidden middle, because the model never receives it.

Several comments become false or incomplete and need mending. The header comment must stop claiming that nothing formats, validates or combines values, and should describe the derived helpers instead. The DataBean comment stays true about the fields being independent, but gets a note that the helpers only read them. The accountBalance comment keeps its point that an unset balance looks like zero, and now points at the exact amount for comparisons. The phone and bank-number comment keeps its statement about storage and says how the masks read the fields. The cardType comment stays true as written, since nothing derives one card field from the other.

The imports for BigDecimal and RoundingMode are new. Both are standard library, and nothing Android-specific enters the model, so it stays usable in plain unit tests.

Tests should pin down the following. resolveImageUrl joins all four slash combinations correctly and passes absolute URLs and null paths through. formattedAccountBalance gives "100.00", "10000000.00" and "12.34" for 100.0, 1.0E7 and 12.345. checkWithdrawAmount returns every enum value at least once, including the equal-to-balance case with differing scales. The masks return "" rather than text containing "null" when fragments are missing. succeeded() is false for a null code.

@@ -1,10 +1,16 @@
 /*
  * Holds status strings plus a nested DataBean that groups an account balance with bank, card,
  * image and phone-related strings for one customer. The outer object only keeps the DataBean
- * reference, which is null until setData is called, so callers must check it before reading. No
- * method formats, validates or combines any of the values.
+ * reference, which is null until setData is called, so callers must check it before reading.
+ * Besides the plain accessors, the model offers derived values for the withdraw screen: whether
+ * the call succeeded, image URLs resolved against imagePrefix, the balance as exact two-decimal
+ * money, masked card and phone numbers, and a check of a typed withdraw amount against the
+ * balance. These are computed on demand from the stored fields and never change them.
  */
 package com.mimeza.mobile.juyang.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCustomerWithdrawApplyInfoModel {
 
@@ -54,15 +60,61 @@
         this.client_method_name = client_method_name;
     }
 
+    /** True only when the server answered with return code "0". */
+    public boolean succeeded() {
+        return "0".equals(return_code);
+    }
+
+    /** Bank logo URL joined with imagePrefix; null when there is no data or no path. */
+    public String bankImageFullUrl() {
+        return data == null ? null : resolveImageUrl(data.getBankImageUrl());
+    }
+
+    /** Card background URL joined with imagePrefix; null when there is no data or no path. */
+    public String bgImageFullUrl() {
+        return data == null ? null : resolveImageUrl(data.getBgImageUrl());
+    }
+
+    private String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")
+                || imagePrefix == null || imagePrefix.length() == 0) {
+            return path;
+        }
+        boolean prefixSlash = imagePrefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return imagePrefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return imagePrefix + "/" + path;
+        }
+        return imagePrefix + path;
+    }
+
+    /** Outcome of checking a typed withdraw amount against the available balance. */
+    public enum WithdrawAmountCheck {
+        VALID,
+        EMPTY,
+        INVALID_FORMAT,
+        NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        EXCEEDS_BALANCE
+    }
+
     /**
      * Flat holder whose fields are all independent: nothing ties bankCode, bankName and the image
-     * URLs together or checks that they describe the same card.
+     * URLs together or checks that they describe the same card. The derived helpers below only
+     * read these fields for display and for checking a withdraw amount.
      */
     public static class DataBean {
 
         /**
          * The only numeric field, a double defaulting to 0.0, so an unset balance cannot be told
-         * apart from a zero balance, and binary rounding applies to any arithmetic on it.
+         * apart from a zero balance. Arithmetic on the raw double suffers binary rounding, so
+         * money display and comparisons go through accountBalanceAmount() instead.
          */
         private double accountBalance;
         private String bandUuid;
@@ -79,7 +131,8 @@
         private String customerUuid;
         /**
          * These phone and bank-number fields are plain strings stored exactly as set, with no
-         * formatting, length check or non-null default.
+         * formatting, length check or non-null default. The masked display helpers read them as
+         * the visible head and tail of a number and put a fixed mask in between.
          */
         private String firstBankPhone;
         private String firstCustomerPhone;
@@ -95,6 +148,46 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * The balance as money with exactly two decimals. Extra digits are cut off rather than
+         * rounded up, so the amount never exceeds what can be withdrawn. NaN or infinite
+         * balances count as zero.
+         */
+        public BigDecimal accountBalanceAmount() {
+            if (Double.isNaN(accountBalance) || Double.isInfinite(accountBalance)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(accountBalance).setScale(2, RoundingMode.DOWN);
+        }
+
+        /** The balance as plain text with two decimals, e.g. "100.00". */
+        public String formattedAccountBalance() {
+            return accountBalanceAmount().toPlainString();
+        }
+
+        /** Checks a typed withdraw amount in exact decimal arithmetic against the balance. */
+        public WithdrawAmountCheck checkWithdrawAmount(String amountText) {
+            if (amountText == null || amountText.trim().length() == 0) {
+                return WithdrawAmountCheck.EMPTY;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(amountText.trim());
+            } catch (NumberFormatException e) {
+                return WithdrawAmountCheck.INVALID_FORMAT;
+            }
+            if (amount.signum() <= 0) {
+                return WithdrawAmountCheck.NOT_POSITIVE;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return WithdrawAmountCheck.TOO_MANY_DECIMALS;
+            }
+            if (amount.compareTo(accountBalanceAmount()) > 0) {
+                return WithdrawAmountCheck.EXCEEDS_BALANCE;
+            }
+            return WithdrawAmountCheck.VALID;
+        }
+
         public String getBandUuid() {
             return bandUuid;
         }
@@ -183,6 +276,14 @@
             this.lastBankNo = lastBankNo;
         }
 
+        /** Card number for display, e.g. "**** **** **** 1234"; empty when no tail is known. */
+        public String maskedCardNumber() {
+            if (lastBankNo == null || lastBankNo.length() == 0) {
+                return "";
+            }
+            return "**** **** **** " + lastBankNo;
+        }
+
         public String getLastBankPhone() {
             return lastBankPhone;
         }
@@ -198,5 +299,24 @@
         public void setLastCustomerPhone(String lastCustomerPhone) {
             this.lastCustomerPhone = lastCustomerPhone;
         }
+
+        /** Bank phone for display, e.g. "138****5678"; empty when neither part is known. */
+        public String maskedBankPhone() {
+            return maskPhone(firstBankPhone, lastBankPhone);
+        }
+
+        /** Customer phone for display, e.g. "138****5678"; empty when neither part is known. */
+        public String maskedCustomerPhone() {
+            return maskPhone(firstCustomerPhone, lastCustomerPhone);
+        }
+
+        private static String maskPhone(String first, String last) {
+            boolean hasFirst = first != null && first.length() > 0;
+            boolean hasLast = last != null && last.length() > 0;
+            if (!hasFirst && !hasLast) {
+                return "";
+            }
+            return (hasFirst ? first : "") + "****" + (hasLast ? last : "");
+        }
     }
 }
